Copying a -Dmedia folder into the emulated storage stops with an exception when two source files map to the same place. A file directly under the folder goes to Media/, so a folder that holds both a.mp4 and Media/a.mp4 sends both to Media/a.mp4. The second copy then fails, and the app is never started or rendered. Both files should end up in storage and in the MediaStore, the later one under a numbered name such as Media/a (1).mp4. The run should say which file was renamed, so the screen can be matched to the media.

The copy walk computes each file's path relative to the -Dmedia root. If that path has no separator it puts the file under Media/. Otherwise it keeps the path as it is. It skips anything whose guessed type is not video or image, creates the parent folders, and calls Files.copy without a replace option. The existing comment states the consequence: Files.copy throws when the target already exists. The mapping is not one-to-one, so that case is reachable from ordinary input.

Take a media folder that holds a.mp4 at its top and a subfolder Media with another a.mp4. The first gives the relative path "a.mp4" and the target Media/a.mp4 under the external storage. The second gives "Media/a.mp4", which contains a separator and is kept, so it also targets Media/a.mp4. Whichever one listFiles returns second hits an existing target, and Files.copy throws FileAlreadyExistsException. The exception leaves copy and start, so Host.start is never reached and no screen.png is written. The whole run is lost over a naming clash the user probably never noticed, since the two files sit in different source folders.

There are three plausible ways out. I could pass REPLACE_EXISTING, but then the first file's bytes are overwritten while the first file has already been registered through Host.addVideo or Host.addImage. The MediaStore would then probably carry two rows for one file, or a row with the wrong date. I could skip the second file with a message, but that quietly drops media the user asked for. I could keep both by giving the later one a free name in the same folder. The third matches what a device does when a file is saved under a taken name. It also keeps every input visible in the app, which is the point of passing -Dmedia. So I take that route.

The free name is chosen by a small helper that returns the target unchanged when nothing is there. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until a name is unused. The extension has to stay last. The MediaStore rows and anything in the app that looks at the file name probably depend on .mp4 or .jpg still being the suffix. The loop checks existence on disk rather than a set of names seen in this run. That way it also covers a file that was already in the emulated storage before the copy, and a real source file that happens to be called "a (1).mp4". In that last case the later of the two simply becomes "a (1) (1).mp4" if it is the real "a (1).mp4", or "a (2).mp4" if it is the second a.mp4, instead of throwing.

The renamed File must be the one passed to Files.copy and then to Host.addVideo or Host.addImage. So the target variable is reassigned before the copy, and the registration lines after it stay as they are. When a rename happens, the run prints the source file, the name it was copied as, and the path that was taken. start already prints what is on screen and where the PNG went, so one more line fits that style, and it tells the user which thumbnail belongs to which source. Which of the two clashing files keeps the plain name depends on the order of listFiles, and that order is not fixed. I state this in the comment rather than sorting, because sorting would change the order in which files are registered today.

There are a few edge cases. A name whose only dot is its first character has no stem to number. For such a name the helper appends the suffix at the end rather than producing a name that starts with a space. The guessed type is taken from the original name before any renaming, so the video-or-image decision does not change. The mkdirs call runs on the original target, whose parent is the same as the renamed file's, so the folder exists in both cases. The returned count still increases once per copied file, and the renamed file now counts as well.

Some comments have to be corrected. The comment above Files.copy, about throwing on an existing target, stays true as a fact but now has to say what is done about it. The mapping comment above the target gets a sentence noting that a.mp4 and Media/a.mp4 meet at the same path. The file's header comment, which describes the copying, mentions that a taken path leads to a numbered name.

Applied to the example, the current lines stop with FileAlreadyExistsException on the second a.mp4. The new lines copy it as Media/a (1).mp4, print "Copied <source> as <external>/Media/a (1).mp4 since <external>/Media/a.mp4 is taken", and register it with its own date. A folder without clashes, such as a.mp4 plus Movies/b.mp4, gives exactly the same targets and output as before, because the helper returns the target unchanged when it is free.

A check for this should build a media folder with a.mp4 at the top and Media/a.mp4 below it. It should then assert that both Media/a.mp4 and Media/a (1).mp4 exist in the external storage with the contents of their sources, and that the run reaches the activity. A third file named a (1).mp4 at the top is a good addition, since it should end as "a (1) (1).mp4" or take the plain numbered name, depending on the order.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that copies the video and image files of a -Dmedia directory, if given, into
- * the emulated external storage and registers them with the MediaStore. It then starts the app
+ * the emulated external storage and registers them with the MediaStore, giving a numbered name to
+ * a file whose path is already taken. It then starts the app
  * through Host.start, prints the activity class reached and renders the decor view into a PNG
  * file.
  */
@@ -63,7 +64,8 @@
             String type = URLConnection.guessContentTypeFromName(files[i].getName());
             String relative = root.toPath().relativize(files[i].toPath()).toString();
             // Files directly under the root go to Media/, while nested files keep their path:
-            // a.mp4 becomes Media/a.mp4 and Movies/b.mp4 stays Movies/b.mp4.
+            // a.mp4 becomes Media/a.mp4 and Movies/b.mp4 stays Movies/b.mp4. So a.mp4 and
+            // Media/a.mp4 both point at Media/a.mp4; that clash is settled before the copy.
             File target = new File(Host.external(), relative.contains(File.separator) ? relative : "Media/" + relative);
             // The type is guessed from the extension alone, and anything other than video or image
             // is skipped.
@@ -71,7 +73,15 @@
                 continue;
             }
             target.getParentFile().mkdirs();
-            // Without a replace option, Files.copy throws when the target already exists.
+            // Without a replace option, Files.copy throws when the target already exists, so a file
+            // whose path an earlier one took is copied under the next free numbered name instead.
+            // Which of the two keeps the plain name follows the order of listFiles, which is not
+            // fixed.
+            File free = unused(target);
+            if (!free.equals(target)) {
+                System.out.println("Copied " + files[i] + " as " + free + " since " + target + " is taken");
+                target = free;
+            }
             Files.copy(files[i].toPath(), target.toPath());
             if (type.startsWith("video")) {
                 // Videos get their date added in seconds, and images get a date taken in
@@ -84,4 +94,26 @@
         }
         return count;
     }
+
+    /**
+     * Returns target if nothing is there yet, and otherwise the first free name in the same folder
+     * with " (n)" put before the extension: Media/a.mp4 gives Media/a (1).mp4, then Media/a (2).mp4.
+     */
+    private static File unused(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension stays last so that the file keeps its type; a name whose only dot is its
+        // first character has no stem to number and gets the suffix at the end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(target.getParentFile(), stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
